The voucher detail test covers the whole path from sign-in to sharing as one long script. Nothing checks that the share sheet stays closed while the share notice is still waiting for confirmation. If sharing began as soon as share was clicked, the test would still pass. The check on the shared intent is also loose: it only looks at the wrapped intent's text, not at what kind of intent it is. Please add coverage showing that sharing waits for the notice to be confirmed and that a plain send intent reaches the share sheet. The long walk to the voucher detail should be reusable so that more cases can start from the detail screen.

The single test does everything in one method. It signs in, opens tab 1 and then tab 0, and polls the home list `retailer_elements`. On each poll it scrolls cell by cell, lays the decor view out by hand at 1080 by 6000 and looks for `iv_voucher_info`. Once it finds one, it clicks it, follows to `DetailedVoucherAlligatorActivity` and checks the title, description and expiry prefix. It then clicks `voucher_detail_screen_share_layout`, waits for the `MULTI_USE_VOUCHER` fragment, clicks its `button_dialog` and waits for a chooser intent. Finally it reads `EXTRA_TEXT` from the intent wrapped in `EXTRA_INTENT`.

This leaves a real gap. The notice is meant to come before sharing: the comment says sharing "first explains it" and that the notice's button is what opens the share sheet. The test never checks that ordering. Suppose the share layout's click listener fired the chooser at once and also showed the notice. The existing await for the chooser would still succeed after the button click, because `peekNextStartedActivity` would simply find the chooser that was already queued. So the test cannot tell "the button opens the share sheet" from "share opens the share sheet and the notice is decoration".

The second weakness is the final check. It trusts that whatever sits in `EXTRA_INTENT` is a share intent and only checks that its text contains `/v/V`. An intent with any action but the right text would pass. Checking that the wrapped intent's action is `Intent.ACTION_SEND` makes the claim in the comment ("the real share intent") something the test enforces.

To test the ordering I need a second case that starts from the same detail screen. Copying the twenty-odd lines of tab switching, polling and manual layout into a second method would be the obvious shortcut, but any later change to how the home cells are found would then have to be made twice. I will move the walk into a private helper that returns the followed detail activity. It keeps the tab order, the per-poll lookup of the list from the decor view, the manual measure and layout and the info-icon click exactly as they are, and it carries their comments along. The first test then begins with that helper and goes on to its title, description and expiry checks unchanged.

I will split the share path the same way into two helpers. One clicks the share layout, awaits the `MULTI_USE_VOUCHER` fragment, idles once and returns the fragment's view. The other awaits a chooser among the started activities, takes it off the queue and returns the wrapped intent. Returning the notice's view rather than clicking its button inside the helper is the point of this split. The new case needs to stop between "notice shown" and "button clicked". A single helper that went straight to the share sheet would make that impossible.

I considered checking the ordering in the existing test instead, by peeking between the notice await and the button click. That works, but it makes one test carry two separate claims. A failure about ordering would then look like a failure of the whole walk. A separate test named for the ordering says plainly what broke.

The new case opens the detail and brings up the notice, then idles once more so that any work the share click posted has run. It then peeks at the next started activity and asserts that it is not a chooser. I phrase that as "null, or an action other than `ACTION_CHOOSER`" rather than "null". How `AppStart.follow()` treats the started-activity queue still has to be checked. If it only peeks at the intent that started the detail, that intent may still be at the head of the queue, and a bare null check would fail for the wrong reason. The case also asserts that the detail is not finishing while the notice is up. Then it clicks the button and expects the share sheet with a send intent whose text contains the `/v/V` path, the same as the first test.

Two examples. Suppose a listener started the chooser immediately on the share click. Under the present test, the await for "the share sheet" returns true on its first poll after the button click, and the test passes. Under the new case, `peekNextStartedActivity` returns that chooser right after the notice appears, the expression `early != null && ACTION_CHOOSER.equals(...)` is true, and `assertFalse` fails. Now suppose the chooser wrapped an intent whose action is `ACTION_VIEW` and whose text contains the link. Today `contains("/v/V")` holds and the test passes. With the new check, `assertEquals(Intent.ACTION_SEND, ...)` fails and reports the actual action.

Nothing in the first test is loosened. The title and description are still compared exactly, and the expiry is still checked by its prefix. The icon click, the notice click and the share-layout click are still asserted through `performClick`, and the link text is still the failure message. The share-layout click assertion now sits inside the notice helper. Because the helper is called from the test, it still fails the test at the same point.

Edge cases are mostly inherited. The cell poll still returns false and retries when the adapter is not ready. `requireView` is still reached only after the extra idle. The chooser is still taken with `getNextStartedActivity` only after the peek loop has seen it, so the two tests do not leave chooser intents for each other. Robolectric also resets the application between tests. The lambdas capture the helper parameter and the local `root`, and both are effectively final. The helpers declare `throws Exception` just as the test method does, so whatever `AppStart.await` and `AppStart.idle` may throw still propagates. `getParcelableExtra` and `AppStart.follow()` are used as they are today and now return straight into the declared types.

Beyond the code, the header comment and the class Javadoc both describe the single walk. I will update them to say that sharing waits for the notice and that the shared intent is a send. I also need `assertFalse` and `assertNotNull` imports. The latter guards that the chooser really wrapped an intent before its action is read, so that a missing extra shows up as an assertion failure rather than a NullPointerException.

@@ -1,13 +1,16 @@
 /*
  * Walks from the signed-in app through the home tab's voucher cell to the voucher detail activity
- * and on to sharing. Tab 1 is opened before tab 0. The test then polls the home cells until a
- * voucher info icon is laid out and clicks it. It checks the detail's title, description and
- * expiry prefix, then clicks share and confirms the notice dialog. Finally it waits for a chooser
- * intent whose wrapped share intent carries the link.
+ * and on to sharing. Tab 1 is opened before tab 0. The walk then polls the home cells until a
+ * voucher info icon is laid out and clicks it. The first test checks the detail's title,
+ * description and expiry prefix, then clicks share and confirms the notice dialog. It waits for a
+ * chooser intent whose wrapped send intent carries the link. The second test checks that no
+ * chooser starts while the notice is still waiting for its button.
  */
 package com.norrarex.norrarex.retailerVouchers.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,13 +32,63 @@
 /**
  * From the app's start: the home tab shows the first store's vouchers (once the places tab has
  * listed the stores); a voucher's info icon opens its detail with terms and validity, and sharing
- * it asks the backend for a link and hands it to the share sheet.
+ * it, once its notice is confirmed, asks the backend for a link and hands it to the share sheet
+ * as a send intent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetailedVoucherAlligatorActivityTest {
 
     @Test
     public void aVouchersDetailShowsItsTermsAndValidityAndSharesIt() throws Exception {
+        DetailedVoucherAlligatorActivity detail = openFirstVoucherDetail();
+        // view is generic, so the TextView type here picks the cast for each call.
+        assertEquals("Free flat white", this.<TextView>view(detail, R.id.voucher_detail_screen_title).getText().toString());
+        assertEquals("One per visit.", this.<TextView>view(detail, R.id.voucher_detail_screen_description).getText().toString());
+        // Only the "Expires" prefix is compared; the text after it is not checked.
+        assertTrue(this.<TextView>view(detail, R.id.voucher_detail_screen_expiry).getText().toString().startsWith("Expires"));
+
+        // Sharing first explains it (a one-use voucher: the multi-use notice); its button opens the share sheet.
+        assertTrue(shareNotice(detail).findViewById(R.id.button_dialog).performClick());
+        Intent share = sharedIntent();
+        // The wrapped intent is a plain send, not another chooser or a view of the link.
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The share text is also the failure message, so a wrong link shows in the report; the
+        // text only has to contain the /v/V path.
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT).contains("/v/V"));
+    }
+
+    @Test
+    public void aVouchersShareSheetOpensOnlyOnceTheNoticeIsConfirmed() throws Exception {
+        DetailedVoucherAlligatorActivity detail = openFirstVoucherDetail();
+        View notice = shareNotice(detail);
+        // With the notice shown but its button not yet clicked, no chooser has been started; any
+        // other started intent still at the head of the queue is allowed.
+        AppStart.idle();
+        Intent early = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertFalse(early != null && Intent.ACTION_CHOOSER.equals(early.getAction()));
+        // The detail stays open behind the notice.
+        assertFalse(detail.isFinishing());
+
+        assertTrue(notice.findViewById(R.id.button_dialog).performClick());
+        Intent share = sharedIntent();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT).contains("/v/V"));
+    }
+
+    /**
+     * The cast is unchecked under erasure: a wrong view type fails with ClassCastException where
+     * the caller uses the result, not inside this method.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T view(FragmentActivity screen, int id) {
+        return (T) screen.findViewById(id);
+    }
+
+    /**
+     * Signs in, opens tab 1 and then tab 0, polls the home cells until a voucher info icon is
+     * laid out, clicks it and returns the detail activity it starts.
+     */
+    private DetailedVoucherAlligatorActivity openFirstVoucherDetail() throws Exception {
         FragmentActivity main = AppStart.signedIn();
         AppStart.openTab(main, 1);
         AppStart.openTab(main, 0);
@@ -60,15 +113,11 @@
         });
         // performClick returns true only when a listener ran, so the icon must have one.
         assertTrue(AppStart.find(root, R.id.iv_voucher_info).performClick());
+        return AppStart.follow();
+    }
 
-        DetailedVoucherAlligatorActivity detail = AppStart.follow();
-        // view is generic, so the TextView type here picks the cast for each call.
-        assertEquals("Free flat white", this.<TextView>view(detail, R.id.voucher_detail_screen_title).getText().toString());
-        assertEquals("One per visit.", this.<TextView>view(detail, R.id.voucher_detail_screen_description).getText().toString());
-        // Only the "Expires" prefix is compared; the text after it is not checked.
-        assertTrue(this.<TextView>view(detail, R.id.voucher_detail_screen_expiry).getText().toString().startsWith("Expires"));
-
-        // Sharing first explains it (a one-use voucher: the multi-use notice); its button opens the share sheet.
+    /** Clicks share on the detail and returns the share notice's view once its fragment is added. */
+    private View shareNotice(DetailedVoucherAlligatorActivity detail) throws Exception {
         assertTrue(view(detail, R.id.voucher_detail_screen_share_layout).performClick());
         // The notice is a fragment found by its tag; await polls until the fragment manager has
         // added it.
@@ -76,8 +125,11 @@
         // Idling once more runs pending fragment work before requireView is called, which throws
         // if the fragment has no view.
         AppStart.idle();
-        assertTrue(detail.getSupportFragmentManager().findFragmentByTag("MULTI_USE_VOUCHER").requireView()
-                .findViewById(R.id.button_dialog).performClick());
+        return detail.getSupportFragmentManager().findFragmentByTag("MULTI_USE_VOUCHER").requireView();
+    }
+
+    /** Waits for the share sheet, takes it off the started-activity queue and returns the intent it wraps. */
+    private Intent sharedIntent() throws Exception {
         AppStart.await("the share sheet", () -> {
             // peekNextStartedActivity reads the next started intent without removing it, so
             // polling leaves it in place for getNextStartedActivity later.
@@ -87,17 +139,7 @@
         // The chooser wraps the real share intent in EXTRA_INTENT; getNextStartedActivity also
         // takes the chooser off the started-activity queue.
         Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        // The share text is also the failure message, so a wrong link shows in the report; the
-        // text only has to contain the /v/V path.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT).contains("/v/V"));
-    }
-
-    /**
-     * The cast is unchecked under erasure: a wrong view type fails with ClassCastException where
-     * the caller uses the result, not inside this method.
-     */
-    @SuppressWarnings("unchecked")
-    private <T extends View> T view(FragmentActivity screen, int id) {
-        return (T) screen.findViewById(id);
+        assertNotNull(share);
+        return share;
     }
 }
